Pressing back while the search field is open exits the app instead of closing the search. The activity takes every back release, so users lose their place when they only wanted to leave the search. Back should first close an open search and exit only when search is already closed.

Right now onKeyDown takes every back press and sets keyflag. onKeyUp then calls exitTheApp() whenever keyflag is set. Because onKeyUp is overridden this way, the platform's default back handling never runs. That default would normally collapse an expanded action view such as the search item. So with the search item expanded and the query "ann" typed, a back release goes straight to exitTheApp(). The search never closes and the filtered list never resets. keyflag is also never cleared, so after the first press every later back release counts as one this activity received. That contradicts what the flag is meant to guarantee.

The activity already knows how to close search properly. Collapsing the item runs onMenuItemActionCollapse, which shows the other items again, clears the query, calls performSearch(null) and rebuilds the menu. Back should take that same path. I don't want to copy that cleanup into the key handler. Instead I keep a reference to the current menu's search item, and on a back release I check MenuItemCompat.isActionViewExpanded on it. If it is expanded I call MenuItemCompat.collapseActionView, which the file already uses in its focus listener, and the existing collapse listener does the rest. Only when search is closed, or no menu exists yet, does exitTheApp() run. The reference is taken from `item` in onCreateOptionsMenu, right where that method looks up the search item. Every menu rebuild inflates a new item, so this keeps the field pointing at the live one, the same way mSearchView is refreshed.

I also clear keyflag as soon as a back release acts on it. A later release then only counts if its own press reached this activity. Below API 14 no expand listener is registered, but collapseActionView still closes the search view, so the check is harmless there.

A test should pin down three cases. With search expanded and "ann" typed, one back release collapses search, the fragment gets performSearch(null), and the app stays open. A second release then calls exitTheApp(). With search never opened, the first release exits exactly as it does today.

@@ -38,6 +38,9 @@
     private String[] mBusinessGroups;
     private SearchView mSearchView;
 
+    /** The current menu's search item, so a back release can collapse it instead of exiting. */
+    private MenuItem mSearchMenuItem;
+
     private ArrayAdapter mSpinnerAdapter;
 
     /**
@@ -135,8 +138,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyflag)
-                exitTheApp();
+            if (keyflag) {
+                keyflag = false;
+                // An expanded search closes first, the same as tapping its collapse button;
+                // only a back release with search closed leaves the app.
+                if (mSearchMenuItem != null
+                        && MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+                    MenuItemCompat.collapseActionView(mSearchMenuItem);
+                } else {
+                    exitTheApp();
+                }
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -194,6 +206,7 @@
         }
 
         final MenuItem item = menu.findItem(R.id.action_search);
+        mSearchMenuItem = item;
 
         final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
